The family location test only ever shares one position, with a positive latitude, a negative longitude and an accuracy of 12 m. A screen that mishandled a southern latitude, an eastern longitude or a longitude just west of zero would still pass. Please run the same guardian and member journey for positions covering those cases, including one with more than five decimals. After the member revokes, the test should also confirm that the guardian's screen no longer shows that position or its accuracy. A wrong sign puts a family member in the wrong place.

The journey in createJoinGrantShareAndRevoke feeds the screen one simulated Location: latitude 40.4168, longitude -3.7038, accuracy 12f. Switched back to the guardian, the test waits for the text 40.41680, -3.70380 and then checks that the accuracy label followed by ": 12 m" is on exactly one node. That is sound for this one point, but it is the only point the test knows, and both its coordinates and its expected text are literals inside the method.

The choice of point matters because each coordinate has a sign. The latitude is positive and the longitude is negative, so nothing here would notice a latitude that loses its minus, or an eastern longitude that is shown as western. Such a mistake does not look broken on a screen. It reads as a perfectly ordinary position, only in the wrong hemisphere, which is the worst kind of error for a feature whose whole purpose is to tell a guardian where somebody is.

There is a second, smaller gap at the end. After the revoke, the guardian's side only waits for the no_locations text. That shows the empty message is present, but it does not say that the earlier coordinates are gone. If the message and an old line were on screen together, the present check would be satisfied.

I want the journey to take the position as an input instead of owning it. I put the body into a private function, walk, which receives a small FixCase holding the latitude, the longitude, the accuracy, and the two texts the guardian must see. The existing test keeps its name and passes the same three values and the same expected texts as today, so its original checks remain and only the final absence checks are new for it.

I write the expected texts out by hand and do not format them from the numbers. Formatting with five decimals inside the test would be shorter, but it would repeat what the screen probably does, and a shared misunderstanding about signs or decimals would then go unnoticed. A literal such as -33.86880, 151.20930 can be checked by eye against the numbers beside it.

I considered simulating several fixes one after another within a single journey, which would save repeating the group setup. The existing wait for status_shared argues against that. Once the first share has succeeded, that text may still be on screen when the second fix is sent, so the wait could return before the second share is done. It would also make the test depend on how a newer position replaces an older one, which is a separate question. One full journey per position avoids both problems, and because start runs before every test, each journey gets its own call to VoxeraHost.start. Reusing the same two phone numbers should therefore be fine, though it is worth checking that nothing about signIn carries over between methods.

The runner could also be switched to a parameterized one, but the class relies on RobolectricTestRunner, and separate named methods say directly which kind of position failed. Three new cases seem enough. The first has a southern latitude and an eastern longitude with three integer digits. The second has both coordinates negative. The third lies just west of zero longitude, where the integer part is 0 and only the sign tells west from east, so code that handles whole degrees and the fraction separately could easily drop it.

Two sets of values show the difference. For 40.4168, -3.7038 and 12f, the present lines wait for 40.41680, -3.70380 and count one node with ": 12 m" after the accuracy label, and the new lines do the same. For -33.8688, 151.2093 and 35f, the present test has nothing to say at all. The new case waits for -33.86880, 151.20930 and expects one node ending in ": 35 m". If the screen showed 33.86880 without the minus, waitFor would find no exact match and the case would fail after its 15 seconds.

The third case uses 51.507351 and -0.127753, which have six decimals, and expects 51.50735, -0.12775. This tests that the text stops at five decimals, which the comment beside the guardian's wait already states. I choose sixth digits of 1 and 3 on purpose, because rounding and truncating then give the same text. The existing test does not settle which of the two the screen uses, and I do not want to decide that here by accident. For the same reason, the accuracies 35f, 8f and 5f are whole metres.

For the revoke, I keep the wait for no_locations and, after it, require zero nodes with the position text and zero with the accuracy line. The order is important. Directly after NativeQaSession.accept the screen may still be loading, and a count of zero at that moment would prove nothing. Once the empty message is there, an absent position means that the guardian's view has settled without it. Both counts go through a small helper, which the existing check for exactly one accuracy node uses too, so the lookup stays the same before and after the revoke.

The cost is that the whole journey runs four times instead of once. I accept that, because the position only reaches the guardian's screen through the group, the grant and the share. The header comment should say that the walk is repeated for several fixes, and the comments beside the guardian's checks must stop speaking of 12 m as if it were the only accuracy. No production code is involved. If one of the new positions fails, that points to a real question about the screen, and the expected text should not simply be adapted to it.

@@ -3,7 +3,9 @@
  * composition on screen while signIn and NativeQaSession.accept change which account it shows. A
  * guardian creates a group and an invitation. The member joins with the code read back from the
  * screen, grants access and shares a simulated GPS fix, which the guardian sees until the member
- * revokes. Every label comes from NativeFamilyLocationText in English, so the checks follow the
+ * revokes. The same walk runs once for each of several fixes, so that the signs and decimals of the
+ * position are checked on both sides of the equator and of the prime meridian.
+ * Every label comes from NativeFamilyLocationText in English, so the checks follow the
  * screen's own strings.
  */
 package com.dordalix.voxera.nativepreview
@@ -41,6 +43,18 @@
     private lateinit var backend: VoxeraBackend
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * A fix the member shares, with the texts the guardian must see for it. The texts are written
+     * out by hand, so they do not repeat the screen's own formatting.
+     */
+    private data class FixCase(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val position: String,
+        val meters: String,
+    )
+
     @Before fun start() { backend = VoxeraHost.start() }
     @After fun stop() = closeHost(backend)
 
@@ -55,9 +69,40 @@
      * Scrolls first, so buttons below the fold can still be clicked.
      */
     private fun click(label: String) = compose.onNodeWithText(label).performScrollTo().performClick()
+    /**
+     * Counts the nodes with exactly this text at this moment, without waiting.
+     */
+    private fun count(value: String) = compose.onAllNodesWithText(value).fetchSemanticsNodes().size
 
     @Test
-    fun createJoinGrantShareAndRevoke() {
+    fun createJoinGrantShareAndRevoke() = walk(
+        FixCase(latitude = 40.4168, longitude = -3.7038, accuracy = 12f,
+            position = "40.41680, -3.70380", meters = "12 m"),
+    )
+
+    @Test
+    fun southEasternFixKeepsItsSigns() = walk(
+        FixCase(latitude = -33.8688, longitude = 151.2093, accuracy = 35f,
+            position = "-33.86880, 151.20930", meters = "35 m"),
+    )
+
+    @Test
+    fun southWesternFixKeepsBothMinusSigns() = walk(
+        FixCase(latitude = -34.6037, longitude = -58.3816, accuracy = 8f,
+            position = "-34.60370, -58.38160", meters = "8 m"),
+    )
+
+    // Only the sign tells west from east here. The sixth decimals round and truncate alike.
+    @Test
+    fun fixJustWestOfZeroLongitudeKeepsItsSign() = walk(
+        FixCase(latitude = 51.507351, longitude = -0.127753, accuracy = 5f,
+            position = "51.50735, -0.12775", meters = "5 m"),
+    )
+
+    /**
+     * The whole journey for one fix, from the new group to the revoked grant.
+     */
+    private fun walk(sample: FixCase) {
         val guardian = signIn(context, "+16505550101")
         compose.setContent { NativeFamilyLocationScreen() }
         waitFor(text("status_no_group"))
@@ -82,7 +127,7 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fix is stamped with the current wall-clock and elapsed time.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.4168; longitude = -3.7038; accuracy = 12f
+            latitude = sample.latitude; longitude = sample.longitude; accuracy = sample.accuracy
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
@@ -93,9 +138,10 @@
 
         NativeQaSession.accept(context, guardian)
         // The guardian sees the coordinates with five decimals, so 40.4168 is shown as 40.41680.
-        waitFor("40.41680, -3.70380")
-        // The 12 m accuracy of the fix must appear on exactly one node.
-        assertEquals(1, compose.onAllNodesWithText(text("accuracy") + ": 12 m").fetchSemanticsNodes().size)
+        waitFor(sample.position)
+        // The accuracy of the fix must appear on exactly one node.
+        val accuracyLine = text("accuracy") + ": " + sample.meters
+        assertEquals(1, count(accuracyLine))
 
         // Once the member revokes the guardian, the guardian no longer sees the position.
         NativeQaSession.accept(context, member)
@@ -106,5 +152,8 @@
         NativeQaSession.accept(context, guardian)
         // Switched back, the guardian's screen lists no locations.
         waitFor(text("no_locations"))
+        // The empty message alone is not enough: nothing of the shared fix may remain beside it.
+        assertEquals(0, count(sample.position))
+        assertEquals(0, count(accuracyLine))
     }
 }
